When an order is already in state 4 or 5 and neither the destination coordinates, the customer cost nor the sign flag have changed, DeliveryCostRequest always answers with the cost stored on that order. A screen has no way to get a newly calculated cost in that situation, even though the stored one may be out of date. Callers should be able to ask for a fresh cost. Missing coordinates and a third order-info value of 11 should still be answered locally, a fresh request should otherwise behave like any other network request, and existing calls should behave as they do now.

DeliveryCostRequest picks its answer in a when whose branches are tried in order. The third one returns model.toOrderDeliveryCost(model.oldOrder!!) when the old order is in state 4 or 5, has the same coordinates as the item, has the same customer_cost as the argument and agrees with costFlag on the EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN bit. For an ordinary pass through the order screen that is sensible, because the cost has already been worked out for the same inputs.

The gap is that this shortcut is decided entirely by the inputs. None of the five parameters lets a caller say that it wants the cost worked out again. If the rates behind the stored cost have moved since the order was saved, the only way past the branch is to change the location, the customer cost or the sign bit, and each of those asks about a different delivery. Whether the rates really move between those two moments is decided by the server, so I treat a stale cost as a possibility and leave the decision to the caller.

I add a last parameter, forceRequest, with a default of false. Source calls with the present five arguments, positional or named, still compile and take the same branches as before. A separate function for a fresh cost would have to repeat the coordinate check, the check for 11 and the long repository call, and the two copies could then drift apart. Clearing model.oldOrder before the call would also get past the shortcut, but it would change view model state that other code probably reads.

The option applies to the old-order branch only. An item without usable coordinates gives the server no destination to price, so model.userInfo.none_arv_xy_cost remains the right answer there. A third order-info value of 11 means a cost of 0 by rule, and that rule does not depend on how old a stored number is. Both branches are tried first, so forceRequest never reaches them, and the comment above the when should say so.

The reuse condition is already seven lines inside the when, and putting one more operand into it would mix two different questions. Whether the stored cost still matches the inputs is a fact about the data, while whether the caller accepts a stored cost is a choice. I therefore move the match into a private function, isOldOrderCostReusable, and the branch reads as not forced and reusable. The function takes oldOrder into a local value once and returns false when it is null, which replaces the null check and the repeated !! operators in the condition. The state range, the equality checks and the comparison of the sign bit keep their meaning and their order.

Take an old order in state 4 whose coordinates equal the item's, with a positive x, a customer_cost of 3000 and the sign bit clear, and a call with customerCost 3000 and costFlag 0. Provided the third order-info value is not 11, the present condition is true and the stored cost comes back. Under the new lines the same five arguments give the same result. With forceRequest set to true the branch is false, so the call falls through to else and asks the repository.

For a second example, take an item whose locate_crypt_x and locate_crypt_y are both 0. Today the first branch returns none_arv_xy_cost, and it still does so with forceRequest set to true, without any request being made. An old order in state 3 is not reusable today either, so for that order the option makes no difference.

A forced call has one side effect worth stating. It takes the network path, and that path sets model.oneClickMode to false, whereas reusing the stored cost leaves the flag alone. I keep that, because a forced request should be the same as any other request, and I extend the comment there so that nobody is surprised by it. I also do not fall back to the stored cost if a forced request fails, since that would present an old number as a fresh one to the caller that asked for a new one.

A test should use a reusable old order and a fake repository that returns a different cost. It should check that the default call returns the stored cost without calling the repository, and that the forced call returns the repository's cost after exactly one call and leaves oneClickMode false. Two further forced cases should check that zero coordinates and a third value of 11 never reach the repository. A default call with a differing sign bit should still go to the repository, which pins down the condition that I move.

@@ -1,7 +1,8 @@
 /*
  * Works out the delivery cost for a chosen location, answering without a network call when it can
  * and otherwise asking the repository. Early answers cover missing coordinates, a third order-info
- * value of 11, and an earlier order whose stored cost still applies.
+ * value of 11, and an earlier order whose stored cost still applies. A caller that wants the cost
+ * worked out again can rule out the last of these.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -12,19 +13,26 @@
 import norsaria.shopuser.mobileapp.model.OrderDeliveryCost
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 
+/**
+ * Returns the delivery cost for [item].
+ *
+ * With [forceRequest] set, the cost stored with the old order is not reused, so a cost that may
+ * have changed since then is requested again. Missing coordinates and a third order-info value
+ * of 11 are still answered locally, because those answers do not come from the old order.
+ */
 suspend fun DeliveryCostRequest(
     item: LocateUserItem,
     model: OrderDetailViewModel,
     customerCost: Int,
     arvLocateMemo: String,
-    costFlag: Int
+    costFlag: Int,
+    forceRequest: Boolean = false
 ): ResultApi<OrderDeliveryCost> {
 
     val deliveryCostGet : Flow<ResultApi<OrderDeliveryCost>>
     // Branches are checked in order, so missing coordinates win over the others, and both
-    // coordinates must be zero or negative for that branch. The old order is reused only in state
-    // 4 or 5 with equal coordinates, equal customer cost and the same sign flag bit; for example,
-    // the bit set there but not in costFlag forces a new request.
+    // coordinates must be zero or negative for that branch. forceRequest only switches off the
+    // old-order branch; the two branches before it apply either way.
     when{
         (item.locate_crypt_x <= 0 && item.locate_crypt_y <= 0) -> {
             //GPS 좌표가 주어지지 않은 경우
@@ -34,13 +42,7 @@
             //주문정보의 세번째 값이 11이면 요금 0으로 응답
             return ResultApi.Success(OrderDeliveryCost(0))
         }
-        (model.oldOrder != null
-                && (model.oldOrder!!.state_cd in IntRange(4,5))
-                && model.oldOrder!!.arv_locate_crypt_x == item.locate_crypt_x
-                && model.oldOrder!!.arv_locate_crypt_y == item.locate_crypt_y
-                && model.oldOrder!!.customer_cost == customerCost
-                && ((model.oldOrder!!.extra_flag and AppDefine.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN) > 0) == ((costFlag and AppDefine.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN) > 0)
-                    ) -> {
+        (!forceRequest && isOldOrderCostReusable(item, model, customerCost, costFlag)) -> {
 
             //4,5번의 오더에서 이전상태값으로 요청이온경우(계산이 된 경우)..
             return ResultApi.Success(model.toOrderDeliveryCost(model.oldOrder!!))
@@ -67,6 +69,7 @@
             )
 
             // Only this network path clears the flag; the early returns leave it unchanged.
+            // A forced request comes through here too, so it clears the flag like any other.
             model.oneClickMode = false
 
             // single() throws unless the flow emits exactly one value.
@@ -75,3 +78,25 @@
     }
 
 }
+
+/**
+ * Tells whether the cost stored with the old order still matches the request.
+ *
+ * It does only in state 4 or 5 with equal coordinates, equal customer cost and the same sign flag
+ * bit; for example, the bit set there but not in [costFlag] rules the stored cost out.
+ */
+private fun isOldOrderCostReusable(
+    item: LocateUserItem,
+    model: OrderDetailViewModel,
+    customerCost: Int,
+    costFlag: Int
+): Boolean {
+    val oldOrder = model.oldOrder ?: return false
+    val signFlag = AppDefine.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN
+
+    return (oldOrder.state_cd in IntRange(4,5))
+            && oldOrder.arv_locate_crypt_x == item.locate_crypt_x
+            && oldOrder.arv_locate_crypt_y == item.locate_crypt_y
+            && oldOrder.customer_cost == customerCost
+            && ((oldOrder.extra_flag and signFlag) > 0) == ((costFlag and signFlag) > 0)
+}
